In mode 2, a value that is not yet an option is written to D_UdfOption, but the field's loaded option list is not told about it. Saving the same new value again before the options are reloaded adds a duplicate option row. Each distinct value should be added only once.

Both insertNewCDFDataValue and updateCDFDataValue decide whether to add an option the same way. When mode equals CUSTOM_DATA_FIELD_MODE_CHOOSE_PREDEFINED_AND_EDIT_AND_ADD, they compare the value, ignoring case, against every entry in field.m_options. If nothing matches, they insert a D_UdfOption row with a random Guid. After that insert, field.m_options stays exactly as it was loaded. The same CustomDataField object is probably kept by the detail fragment between saves, because it calls getCustomDataFields once and then passes those objects to the insert and update methods. Suppose the options are "Oak" and "Pine" and the user saves "Elm". An option row for Elm is inserted. If the user saves "Elm" again, or "elm", the check still finds no match and inserts a second Elm row. In updateCDFDataValue the return value also becomes 100 again, so the caller believes something new was created each time.

One fix would be to reload the whole list through getOptionsForUdfSettingId after every insert. That costs a query per save, and it would replace the list object that the field's spinner probably holds. It is simpler and cheaper to keep the in-memory list in step with what was just written. So I create the option Guid once, use it for the D_UdfOption row, and append a CustomDataFieldOption with that same Guid and value to field.m_options. The list in memory then matches the database row, including the option id.

The appended entry goes at the end of the list rather than in the "Value asc" order that getOptionsForUdfSettingId produces. The contains check does not care about order, and the next reload restores the sorted order. Modes 0 and 1 never enter this block, so they are unaffected. The row written to D_UdfOption and the returned Uri or count for the first save stay as they are.

A test should run two mode-2 saves of "Elm" against options "Oak" and "Pine", then a save of "elm". It should expect exactly one D_UdfOption insert and three entries in field.m_options. It should also check that updateCDFDataValue returns 100 only on the first save, and returns the plain row count on the later ones.

@@ -105,13 +105,19 @@
             if(!contains) {
                 contentValues = new ContentValues();
                 contentValues.put(CDF_VALUE, value);
-                contentValues.put("Guid", UUID.randomUUID().toString());
+                String optionGuid = UUID.randomUUID().toString();
+                contentValues.put("Guid", optionGuid);
                 // The option row sets RecordState to 0 explicitly, whereas the value row above
                 // leaves it unset.
                 contentValues.put("RecordState", 0);
                 contentValues.put(CDF_SETTING_FK, field.mSettingsId);
                 table = Uri.withAppendedPath(Constants.SPATIALCONTENTURI, "/table/" + TABLE_NAME_OPTIONS);
                 context.getContentResolver().insert(table, contentValues);
+                // keep the loaded options in step with D_UdfOption so the same value is not added twice
+                CustomDataFieldOption newOption = new CustomDataFieldOption();
+                newOption.m_guid = optionGuid;
+                newOption.m_value = value;
+                field.m_options.add(newOption);
             }
         }
         return result;
@@ -145,11 +151,17 @@
                 //if value is not in the option-list yet add it
                 contentValues = new ContentValues();
                 contentValues.put(CDF_VALUE, value);
-                contentValues.put("Guid", UUID.randomUUID().toString());
+                String optionGuid = UUID.randomUUID().toString();
+                contentValues.put("Guid", optionGuid);
                 contentValues.put("RecordState", 0);
                 contentValues.put(CDF_SETTING_FK, field.mSettingsId);
                 table = Uri.withAppendedPath(Constants.SPATIALCONTENTURI, "/table/" + TABLE_NAME_OPTIONS);
                 context.getContentResolver().insert(table, contentValues);
+                // keep the loaded options in step with D_UdfOption so the same value is not added twice
+                CustomDataFieldOption newOption = new CustomDataFieldOption();
+                newOption.m_guid = optionGuid;
+                newOption.m_value = value;
+                field.m_options.add(newOption);
                 result = 100; // just a magic number to show that something new has been created
             }
         }
